Every call to updateImages on the image adapter refreshes all slots, even when only one picture was added or removed. Deleting one photo therefore rebinds its untouched neighbours and the add tile too, which is wasted work and can flicker.

An update should touch only the slots whose picture, or add tile, really changed; the others stay as they are and are not loaded again. Taps must report the image's current position and entity, and a tap on a slot with no current position is ignored. Changing a passed list afterwards must have no effect until the next updateImages call.

Today updateImages does two things: it stores the list reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible slot is treated as stale and bound again. The comment on the method says as much, and so does the header of the file.

The cost shows in the most common use of an addable grid, which is adding or deleting one picture. Binding an image slot probably starts its image load again, so pictures that did not change may pass through an intermediate state before they reappear. RecyclerView also has no chance to animate the one slot that went away, because it only knows that everything is different.

RecyclerView already ships the right tool in DiffUtil, and the adapter already depends on that library. Given the old and new contents, it works out the removals, insertions and moves and sends them to the adapter. I prefer that to separate add and remove methods on the adapter: CuzMediasView hands over a full list through updateImages, and that contract should stay as it is.

The unit to compare is the slot, not the image. In addable mode there is a trailing add tile, and the total is capped at max, so the same position can hold the add tile before an update and a picture after it. I therefore describe each slot by a key: the imageUrl for a picture, and one private marker object for the add tile. The marker equals only itself, so an add tile matches an add tile and never a picture, not even one whose URL is null.

The old side of the comparison needs care. If a caller removes an element from the list it passed earlier and passes the same list again, the stored reference and the argument are one object, and a comparison between them finds no difference. Worse, RecyclerView would then never hear that the count had changed. So the adapter has to take a copy of the list, and it has to remember the keys from the previous update separately.

Keeping the keys apart from the entities covers a second case. If a caller changes imageUrl on an existing ImageEntity and calls updateImages again, old and new copies both point to that same entity, and reading the URL from both sides would give equal values. The key recorded last time still holds the former URL, so the slot is recognised as changed.

Take an addable adapter with max 4 showing pictures a, b and c. Its keys are a, b, c and the marker. Deleting b gives a, c and the marker. Under the present lines, the update declares the whole data set changed and all three remaining slots are rebound. Under the new lines, the comparison yields a single removal at position 1, and a, c and the add tile keep the views they have.

That saving breaks the click handlers as they stand. They capture position and entity at bind time, which is safe only while every update rebinds every slot. In the example, c was bound at position 2 and now sits at 1, so a tap on its delete badge would report 2. A caller removing by index would then hit the wrong element or run past the end. The handlers must ask the holder for its adapter position when the tap arrives, and with that they report 1.

The entity has the same problem. A caller may rebuild its ImageEntity objects with the same URLs; the slots match by key and are not bound again, yet the listener should get the new objects. Reading the entity from the stored copy at the current position solves that. The index is safe, because a slot bound to a picture survives an update only if its new key is a picture key too, so its position lies within the list.

The holder can also answer NO_POSITION, for example while its slot is being removed and the view is still on screen. No truthful position exists to report then, so the tap is dropped. This is a small behavioural difference, and it also keeps a quick second tap on the delete badge from deleting a neighbour. I use getAdapterPosition rather than a newer variant, since I would otherwise have to check which RecyclerView version the project builds against.

The other example is filling the grid. With max 4 and a, b, c showing, adding d turns the keys from a, b, c, marker into a, b, c, d. The number of slots is four both times, so comparing counts alone would suggest nothing happened. The key comparison sees the marker leave and d arrive in the last slot, and touches only that one. This is why the keys are built from getItemCount, so the cap applies to both sides in the same way.

The adapter also has a state before the first update. In addable mode it already offers the add tile, so the remembered keys cannot simply start out empty, or the first comparison would announce an insertion for a tile RecyclerView already counts. Building the keys once at the end of the constructor, when max and addable are set and images is still null, gives the correct starting point. Passing null to updateImages keeps its meaning of no images.

Two slots with equal keys draw the same thing, because addable is fixed for the life of the adapter and the picture depends on the URL. The contents check can therefore always say yes. One consequence deserves a mention: passing an identical list no longer rebinds anything, so a picture whose load failed is not retried that way. That follows directly from leaving unchanged slots alone. The comparison runs on the calling thread, which I find acceptable because the keys never exceed max.

A test should register an observer on the adapter and pin down the notifications: one removal when b goes from a, b, c, none for an identical list, and a correct result when the same list instance is altered and passed again. It should also cover the step from three to four pictures at max 4, and an imageUrl changed in place. With a laid-out RecyclerView, a tap on c after b is deleted should report position 1 and the entity from the latest list. How the hosting view lays out and scrolls when a slot is inserted before the add tile still has to be checked on a device.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of images plus, in addable mode, a trailing add tile.
  * getItemCount decides how many slots exist, capped at max. onBindViewHolder decides for each
  * position whether it shows the add tile or an image, and sends taps to OnImageClickedListener as
- * add, delete or image events. updateImages replaces the whole list and rebinds every slot.
+ * add, delete or image events. updateImages replaces the whole list, compares the slots with those
+ * of the previous update and notifies only the differences.
  */
 package com.sy.tbase.media;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +21,9 @@
 import com.galrovex.tbase.R;
 import com.sy.tbase.advance.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddableImageAdapter extends RecyclerView.Adapter<ViewHolder<CuzAddableImageBinding>> {
     /**
@@ -29,14 +33,24 @@
     private final boolean addable;
     /**
      * Null until updateImages is first called; the count and bind logic treat null like an empty
-     * list.
+     * list. Otherwise a private copy, so it changes only together with slotKeys.
      */
     private List<ImageEntity> images;
+    /**
+     * Key of the add tile; equal only to itself, so it never matches an image.
+     */
+    private static final Object ADD_SLOT = new Object();
+    /**
+     * One key per slot as of the last update: the image url, or ADD_SLOT. Kept apart from images
+     * so that an entity changed in place is still noticed by the next update.
+     */
+    private List<Object> slotKeys;
     private OnImageClickedListener listener;
 
     public AddableImageAdapter(int max, boolean addable) {
         this.max = max;
         this.addable = addable;
+        slotKeys = buildSlotKeys();
     }
 
     public void setListener(OnImageClickedListener listener) {
@@ -44,12 +58,27 @@
     }
 
     /**
-     * Keeps the list as given and refreshes every row; changing the list later requires calling
-     * this again.
+     * Copies the list and refreshes only the slots that differ from the last update; changing the
+     * list later requires calling this again.
      */
     public void updateImages(List<ImageEntity> images) {
-        this.images = images;
-        notifyDataSetChanged();
+        this.images = images == null ? null : new ArrayList<>(images);
+        List<Object> oldKeys = slotKeys;
+        slotKeys = buildSlotKeys();
+        DiffUtil.calculateDiff(new SlotDiffCallback(oldKeys, slotKeys)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Describes the current slots, in order and capped like getItemCount.
+     */
+    private List<Object> buildSlotKeys() {
+        int count = getItemCount();
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean isImage = images != null && i < images.size();
+            keys.add(isImage ? images.get(i).imageUrl : ADD_SLOT);
+        }
+        return keys;
     }
 
     @NonNull
@@ -106,15 +135,21 @@
                     holder.getBinding().ivDelete.setOnClickListener(v -> {
                         if (listener == null)
                             return;
-                        listener.onDeleteClicked(position, entity);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        listener.onDeleteClicked(current, images.get(current));
                     });
                 }
                 holder.getBinding().image.setOnClickListener(v -> {
                     if (listener == null)
                         return;
-                    // The position and entity are captured when the slot is bound and handed back
-                    // unchanged on click.
-                    listener.onImageClicked(position, entity);
+                    // An unchanged slot is not bound again when its neighbours change, so the
+                    // position and entity are looked up on click, here and for the delete badge.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onImageClicked(current, images.get(current));
                 });
             }
         }
@@ -144,4 +179,38 @@
 
         void onImageClicked(int pos, ImageEntity imageInfo);
     }
+
+    /**
+     * Compares the slots of two updates by their keys.
+     */
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldKeys;
+        private final List<Object> newKeys;
+
+        SlotDiffCallback(List<Object> oldKeys, List<Object> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldKeys.get(oldPos), newKeys.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Slots with equal keys look the same, so a matched slot never needs binding again.
+            return true;
+        }
+    }
 }
